On the voice message screen the duration can only be set by dragging the seek bar, so hitting an exact number of seconds is fiddly. The label beside it also keeps its initial text until the bar first moves, so it need not match what would be sent. Tapping the duration label should let the user type the seconds, from 1 up to the bar's maximum. An empty or out-of-range number should be refused with a message, leaving the current duration alone. The label should show the duration that would be sent from the moment the screen opens.

The duration of the voice message has one source today, the position of `seekBar`. `onProgressChanged` turns that position into the text of `tvVoice`, and the save branch of `onViewClicked` reads `seekBar.getProgress()` again when the message goes out. Nothing in either place accepts a number from the user directly. Someone who wants exactly 37 seconds has to drag until the label happens to read 37, and lifting the finger can easily move the bar by a step or two.

There is a second, smaller gap in the same lines. The label is written only inside the change callback, and the comment there says so: until the first change it keeps whatever text it started with. The save branch does not wait for a change; it reads the bar whatever has happened. So on a freshly opened screen the label and the value to be sent agree only if the initial text happens to match the initial position. That matters more once the label becomes something to tap, because the number in the input field has to be the number the user has just touched.

The rule that a position of 0 means 1 second is also written out twice, once in the callback and once in the save branch. A typed duration would need it a third time, to fill the field with the current value. I would rather have one private method, `getVoiceSeconds`, that answers what the duration is now, and let the label, the input field and the save branch all ask it. A bar at 0 still counts as 1, so what is sent for any given position does not change.

For entering the number I want a small dialog opened from the label. The seek bar stays as it is for rough setting, and the dialog covers the exact case. A permanently displayed input field on the screen would need a change to the layout resource, and it would create two controls that have to be kept in step. Plus and minus buttons have the same layout cost and are still slow for a value far from the current one. A dialog whose `EditText` is created in code keeps the whole feature in this class.

The typed value should not get a field of its own. If I stored it separately, a later drag would have to clear it, and the save branch would have to know which of the two wins. Instead the confirmed number goes to `seekBar.setProgress`, and the bar stays the only holder of the duration. The existing listener then fires and refreshes the label, and the save branch picks the value up without knowing where it came from. If the typed number equals the current position the platform sends no callback, which is harmless because the label is already correct from the start.

The tap is wired with `setOnClickListener` inside `initView`, not through another id in the `@OnClick` annotation. The program contains a binding class that calls `target.onViewClicked(p0)`, and it is probably kept alongside the sources, so a new id in the annotation might not reach it by itself. A listener set in code works either way. The views are evidently bound by the time `initView` runs, since it already works with `rv` and `seekBar`.

The upper limit comes from `seekBar.getMax()`. I do not want a literal number here, because the maximum probably lives in the layout and a copy in Java could drift away from it. Reading it when the dialog opens means the title, the range check and the error text all follow the bar. It also means a typed value never reaches beyond what dragging allows, so whatever receives the duration sees no value that it could not already get.

For a number outside the range I choose refusal over silent clamping. `setProgress` would quietly cut a too large number down to the maximum, and the user would find a duration that they never typed. With refusal the field shows an error naming the range and the dialog stays open. That requires care with the positive button: a listener given to the builder always closes the dialog after the click. So I pass null there, show the dialog, and then set my own listener on the button, which dismisses only after a valid number.

The input itself needs few guards. The number input type keeps it to digits, so no sign or decimal point gets in. A length filter allows as many digits as the maximum has, which keeps `Integer.parseInt` well within range for any sensible bar. An empty field remains possible and would make `parseInt` throw, so `parseVoiceSeconds` checks for that first. A typed 0 is refused too, since the dialog promises a range starting at 1; the reading of 0 as 1 second remains for the bar only.

Take a bar with a maximum of 60, standing at 0 when the screen opens. Under the present lines the label keeps its initial text, whatever that is, while saving at once uses 1. Under the new lines `showVoiceSeconds` runs in `initView` and the label reads "1秒" straight away, the same value that saving uses. If the user then drags to 15, both old and new lines give "15秒" and 15 for the save branch, so dragging behaves as before.

With the same bar, the user now taps the label at 15 seconds. Today nothing in these lines reacts to that. With the change the dialog opens with 15 in the field, selected, so typing replaces it. Entering 37 and confirming moves the bar to 37, the label becomes "37秒", and `finalProgress` is 37 on saving. Entering 75 leaves the dialog open with the message "请输入1到60的整数", and cancelling after that leaves the bar at 15. A third digit cannot be typed at all, because 60 has two.

Some behaviour around this is worth stating. Negative button and back key both close the dialog without touching the bar. If the activity is recreated while the dialog is open, the dialog is gone and the half-typed number with it, which I accept for such a short input. The bar's own position is normally saved and restored by the platform, and a restored position that differs from the initial one fires the listener, so the label should follow there as well.

For callers nothing changes. The one-to-one chat screen still calls `start` with its contact and the group chat screen with its group bean, and neither passes a duration. The class comment mentions only the seek bar as the way to set the seconds, so it has to mention the label too. The comment in the callback about the label keeping its starting text becomes false and goes away, and the one above the save value should now point to the shared reading.

A test should pin down the range check first: with a maximum of 60, the texts "1", "37" and "60" give their own numbers, while "", "0" and "61" are refused. On the screen level it should check that the label reads "1秒" on opening with the bar at 0, that confirming 37 moves both bar and label, that a refused number leaves both alone with the dialog still open, and that a drag after a typed value wins. The last one guards the decision that the bar is the only place where the duration lives.

@@ -1,6 +1,7 @@
 /*
  * Screen for composing a voice message. The user picks a sender, sets a duration in seconds with a
- * seek bar and, for senders whose id is not -1, whether the voice counts as read. initView builds
+ * seek bar, or by tapping its label and typing the number, and, for senders whose id is not -1,
+ * whether the voice counts as read. initView builds
  * the sender list from the "me" contact plus the chat partner or every group member taken from the
  * start intent, and wires the seek bar to its label. onViewClicked toggles the sender list or
  * calls SendMsgCenter.sendVoice with the sender id, chat id, duration and read flag, and closes
@@ -8,12 +9,17 @@
  */
 package com.valsavia.wechat.view.wechat.chat;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -101,17 +107,21 @@
         rv.setLayoutManager(manager);
         adapter = new ContactAdapter(R.layout.wechat_select_sender_contact_item, list);
         rv.setAdapter(adapter);
+        // The label shows the duration that would be sent, also before the first drag.
+        showVoiceSeconds();
+        //点击时长文字，手动输入秒数
+        tvVoice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showVoiceSecondsDialog();
+            }
+        });
         //seekbar拖动监听
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The label never shows 0: dragging to 0 shows "1秒" and 15 shows "15秒", the same
-                // clamp used when sending. Until the first change the label keeps whatever text it
-                // started with.
-                if (progress == 0) {
-                    progress = 1;
-                }
-                tvVoice.setText(progress + "秒");
+                // Runs for drags and for typed durations alike.
+                showVoiceSeconds();
             }
 
             @Override
@@ -161,6 +171,68 @@
         }
     }
 
+    /**
+     * The duration in seconds that is shown and sent. The bar can stand at 0, which counts as 1.
+     */
+    private int getVoiceSeconds() {
+        int progress = seekBar.getProgress();
+        return progress == 0 ? 1 : progress;
+    }
+
+    private void showVoiceSeconds() {
+        tvVoice.setText(getVoiceSeconds() + "秒");
+    }
+
+    /**
+     * Lets the user type the duration. A valid number moves the seek bar, which stays the only
+     * holder of the duration; an invalid one is refused and the dialog stays open.
+     */
+    private void showVoiceSecondsDialog() {
+        final int max = seekBar.getMax();
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // No more digits than the maximum itself has.
+        input.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(String.valueOf(max).length())
+        });
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(getVoiceSeconds()));
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("语音时长（1-" + max + "秒）")
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        dialog.setView(input, padding, 0, padding, 0);
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+        // Set after show(): a listener given to the builder would always close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int seconds = parseVoiceSeconds(input.getText().toString(), max);
+                if (seconds == -1) {
+                    input.setError("请输入1到" + max + "的整数");
+                    return;
+                }
+                seekBar.setProgress(seconds);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Returns the typed seconds, or -1 if the text is empty or outside 1 to max.
+     */
+    private static int parseVoiceSeconds(String text, int max) {
+        if (text.isEmpty()) {
+            return -1;
+        }
+        int seconds = Integer.parseInt(text);
+        return seconds >= 1 && seconds <= max ? seconds : -1;
+    }
+
     @OnClick({com.yfzy.wxdhscq.R.id.btn_pick_sender, com.yfzy.wxdhscq.R.id.btn_save})
     public void onViewClicked(View view) {
         int id = view.getId();
@@ -171,12 +243,8 @@
                 rv.setVisibility(View.VISIBLE);
             }
         } else if (id == R.id.btn_save) {
-            // Same clamp as the label, so a progress of 0 is sent as a duration of 1 second.
-            int progress = seekBar.getProgress();
-            if (progress == 0) {
-                progress = 1;
-            }
-            final int finalProgress = progress;
+            // The same value the label shows, so a bar at 0 is sent as a duration of 1 second.
+            final int finalProgress = getVoiceSeconds();
             //发送语音消息
             SendMsgCenter.sendVoice(new SendMsgCenter.SendMsgListener() {
                 // On success the screen finishes. The chat id comes from the group or the partner
